Asking the main screen to scroll to top always turns the progress indicator on, even when the selected tab has nothing to refresh. On the tab with ordinal 1, or any ordinal above 2, no load starts, yet the progress state still becomes true, so the user is told about work that is not happening. The indicator should come on only when a refresh really begins. The done callback must still run for every tab, and the two tabs that do refresh must behave exactly as they do now, in the same order.

When `notifyScrollToTop` is set, the body calls `$onDone`, writes true to `$showProgress$delegate`, and only then asks for the ordinal of `selectedTab`. Ordinal 0 hands a `LoadChannelsCoroutine` to `N_2.m`, ordinal 2 dispatches `refreshStarted` to both activity-log view models, and every other ordinal falls through. So the flag is raised before the code knows whether there is anything to show progress for.

The existing comments already describe the consequence: ordinal 1, or anything above 2, starts no refresh although the callback and the progress flag have run. The field's own comment adds that this body only ever sets the flag to true, so nothing here takes it back. Whatever clears it lives elsewhere, probably tied to a load finishing or to some delay in the screen. If it is tied to a load, a tab with no load could leave the indicator on; if it is a delay, the indicator merely flashes for no reason. Either way the signal is wrong at the point where it is raised.

Take ordinal 1 with `notifyScrollToTop` true and the progress state false. Today `$onDone` runs, the state becomes true, neither branch matches and the step ends with the state still true. Afterwards `$onDone` runs, neither branch matches, and the state is still false. With ordinal 2 there is no difference in effect: `$onDone`, then true, then `refreshStarted` to `$primaryChannel`, then the same instance to `$secondaryChannel`, both before and after.

The smallest remedy would be to wrap the write in a condition such as ordinal 0 or 2, ahead of the existing branches. I don't want that, because the set of refreshing tabs would then be stated twice, and a tab added to one list but not the other would bring the same fault back, or its opposite. Writing false in a final else is worse: it would stamp on a progress state that an earlier refresh may still be using.

Instead I let each refresh own its progress signal. `startThreadsRefresh` and `startActivityLogRefresh` each raise the flag as their first statement and then start their work, and the body is left with choosing between them. A tab without a refresh never reaches a write, so the flag keeps whatever value it had, including true if something else is still loading. The cost is one repeated `writeBoolState` call, which I find acceptable, as it sits right beside the work it announces.

While the branches are being reshaped, the bare 0 and 2 deserve names. They are positions in the tab enum, and the dependence on declaration order is currently explained only in a comment beside the comparison. I put them in `THREADS_TAB_ORDINAL` and `ACTIVITY_TAB_ORDINAL`, and move the warning about reordering there. Comparing against the enum constants themselves would be sturdier, but this code only relies on `ordinal()`, and changing how tabs are identified is a separate matter from the progress signal. The values stay 0 and 2, so each tab reaches the same refresh as before.

Order is what I must be careful with on the refreshing tabs. The flag has to be true before `N_2.m` receives the coroutine and before the first `dispatch`, in case either one leads promptly to something that clears it; raising it afterwards could overwrite that. Having the write first in both methods keeps this. `$onDone` also stays ahead of everything and outside the tab choice, since it acknowledges the scroll request rather than the refresh, and the arguments to `N_2.m` are carried over as they are.

For the rest of the program, `UiHelpers` creates this continuation with the state, the scroll callback and the view models, and that call needs no adjustment because the constructor is untouched. The one thing it can notice is that the progress state no longer turns true for a tab with no refresh. I still have to check that no part of the screen relies on that pulse for its own purposes, though that seems unlikely for something named `$showProgress$delegate`. The class comment and the field comment both need rewording, because the first currently tells the reader that the flag goes with the request and the second that this body is what sets it.

A test should drive `invokeSuspend` with a recording callback and a real boolean state. For ordinal 1 it should pin that the callback ran once, that a false state stays false and a true state stays true, and that neither activity-log view model received anything. For ordinal 2 it should pin the sequence of callback, flag, primary dispatch, secondary dispatch. For ordinal 0 it should check that the flag is already true when the coroutine is handed over. A last case with `notifyScrollToTop` false should show that nothing at all happens.

@@ -1,7 +1,8 @@
 /*
  * Reacts to a MainScreenState in one coroutine step. Only when notifyScrollToTop is set does it
- * call onDone, set the progress state to true, and then start a refresh chosen by the selected
- * tab's ordinal. Ordinal 0 hands a LoadChannelsCoroutine for the threads view model to N_2.m, and
+ * call onDone and then choose a refresh by the selected tab's ordinal. The progress state is set
+ * to true only for a tab that has a refresh, just before that refresh starts.
+ * Ordinal 0 hands a LoadChannelsCoroutine for the threads view model to N_2.m, and
  * ordinal 2 dispatches refreshStarted to both activity-log view models. create copies all six
  * captured values into each new instance.
  */
@@ -22,12 +23,18 @@
 import kotlin.jvm.functions.Function2;
 
 public final class HandleStateChangeContinuation extends SuspendLambda implements Function2<Object, Object, Object> {
+    // These are positions in the declaration order of the tab enum, so reordering its constants
+    // changes which tab triggers which refresh. Tabs at any other position have no refresh.
+    private static final int THREADS_TAB_ORDINAL = 0;
+    private static final int ACTIVITY_TAB_ORDINAL = 2;
+
     public final Function0 $onDone;
     public final ActivityLogViewModel $primaryChannel;
     public final ThreadsViewModel $repository;
     public final ActivityLogViewModel $secondaryChannel;
     /**
-     * Written through UiHelpers.writeBoolState. This body only ever sets it to true.
+     * Written through UiHelpers.writeBoolState. This class only ever sets it to true, and only
+     * when the selected tab has a refresh to start.
      */
     public final f0_2 $showProgress$delegate;
     public final MainScreenState $state;
@@ -53,6 +60,30 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Raises the progress flag, then starts loading the threads view model's channels.
+     */
+    private void startThreadsRefresh() {
+        UiHelpers.writeBoolState(this.$showProgress$delegate, true);
+        ThreadsViewModel threadsViewModel = this.$repository;
+        kotlinx.coroutines.CoroutineDispatcher dispatcher = ed.I_2.b;
+        LoadChannelsCoroutine loadChannels = new LoadChannelsCoroutine(threadsViewModel, null);
+        // The coroutine goes to N_2.m together with the view model's own scope and the
+        // ed.I_2.b dispatcher. This method returns right after, without using any result.
+        N_2.m(threadsViewModel.scope, dispatcher, 0, loadChannels, 2);
+    }
+
+    /**
+     * Raises the progress flag, then tells both activity-log view models to refresh.
+     */
+    private void startActivityLogRefresh() {
+        UiHelpers.writeBoolState(this.$showProgress$delegate, true);
+        ActivityStateUpdater activityStateUpdater = ActivityStateUpdater.refreshStarted;
+        // Both view models receive the same refreshStarted instance, the primary one first.
+        this.$primaryChannel.dispatch(activityStateUpdater);
+        this.$secondaryChannel.dispatch(activityStateUpdater);
+    }
+
     @Override // kotlin.coroutines.jvm.internal.BaseContinuationImpl
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
@@ -63,24 +94,13 @@
         if (mainScreenState.notifyScrollToTop) {
             // onDone runs before the progress flag is set and before any refresh begins.
             this.$onDone.invoke();
-            UiHelpers.writeBoolState(this.$showProgress$delegate, true);
-            // The branch depends on the declaration order of the tab enum, so reordering its
-            // constants changes which tab triggers which refresh. Ordinal 1, or any ordinal above
-            // 2, starts no refresh, though onDone and the progress flag have already run.
+            // Each refresh raises the progress flag itself, so a tab without a refresh leaves the
+            // flag as it was, though onDone has already run.
             int ordinal = mainScreenState.selectedTab.ordinal();
-            if (ordinal == 0) {
-                ThreadsViewModel threadsViewModel = this.$repository;
-                kotlinx.coroutines.CoroutineDispatcher dispatcher = ed.I_2.b;
-                LoadChannelsCoroutine loadingIndicatorTimer = new LoadChannelsCoroutine(threadsViewModel, null);
-                // The coroutine goes to N_2.m together with the view model's own scope and the
-                // ed.I_2.b dispatcher. This body returns right after, without using any result.
-                N_2.m(threadsViewModel.scope, dispatcher, 0, loadingIndicatorTimer, 2);
-            } else if (ordinal == 2) {
-                ActivityStateUpdater activityStateUpdater = ActivityStateUpdater.refreshStarted;
-                this.$primaryChannel.dispatch(activityStateUpdater);
-                // Both view models receive the same refreshStarted instance, the primary one
-                // first.
-                this.$secondaryChannel.dispatch(activityStateUpdater);
+            if (ordinal == THREADS_TAB_ORDINAL) {
+                startThreadsRefresh();
+            } else if (ordinal == ACTIVITY_TAB_ORDINAL) {
+                startActivityLogRefresh();
             }
         }
         return Unit.INSTANCE;
